When weeks are synced, nobody outside the repository can tell how each week went. The batch sync logs a failing week and carries on, and a sync that yields no timestamp ends silently. Code that sets up the repository should be able to opt in to hearing, for each account, week and time zone, whether the week was updated incrementally, fully reloaded, finished without a new timestamp, or failed with an error. Cancelled syncs are not reported, and a misbehaving receiver must not break syncing. Without opting in, everything behaves as it does today.

The two sync entry points, syncWeekEvents and syncEvents, both end in doSyncWeek, and doSyncWeek returns Unit. It knows whether it fetched only the changes or reloaded the whole week, and whether a timestamp came back at all, but it drops that knowledge on the way out. The gap is therefore not in the syncing itself but in what the function says about it.

The loss is worst in syncEvents. Each week runs inside runCatching, and the onFailure block only calls LogDispatcher.error with "week sync failed" and the week number. That isolation between weeks is right, but it means the caller gets a normal return whether every week succeeded or none did. A log line is no use to code that wants to mark a week as stale or offer a retry.

There is a second quiet exit. When newTimestamp is null, doSyncWeek returns before saveTimestamp, so the stored mark stays where it was. From outside this looks exactly like a successful sync, although a later sync of the same week will start from the old mark. I want that case to be distinguishable too, and not folded into success or failure, because nothing has thrown.

The obvious alternative is to return the result from the public methods. They are overrides of DalnoTroRepository and return Unit, so a richer return type would mean changing the interface and probably other code that depends on it. A constructor parameter avoids that. I know createCheckoutFlow builds DalnoTroImpl and hands it out as a DalnoTroRepository, so the place that constructs the object is a natural place to plug in a receiver.

I make the parameter the last one, nullable, with null as its default. Existing construction then compiles unchanged, whether its arguments are positional or named, and the notifying code returns at once when there is no listener. A fun interface with one method, onWeekSynced, lets the wiring code pass a lambda.

The outcome itself is a sealed interface with four cases. Updated carries the mark the sync started from and the new one, and Reloaded carries only the new one. NoTimestamp says which of the two ways was tried, and Failed carries the throwable. One nullable timestamp plus a few flags would allow combinations that make no sense, whereas the sealed type lets a receiver use an exhaustive when. The callback also receives the zone, because the stored timestamp is read and saved per zone, so the week number alone does not identify what was synced.

To fill in those cases, doSyncWeek has to remember which branch it took. I pull the existing condition out into a local val called incremental and test that in the if. The expression stays the same: invalidate must be false, lastDalnoTro must not be 0L, and the age must be at most 30 minutes. The choice between the two paths is therefore unaffected, and the same value serves both NoTimestamp and the final choice between Updated and Reloaded.

Take a week whose lastDalnoTro is 1700000000000, with now at 1700000600000 and invalidate false. The difference is 600000 ms, which is below the 1800000 ms limit, so the incremental branch runs. If the server gives back 1700000590000, that value is saved today and nothing else happens. With a listener in place the same value is saved, and the listener then receives Updated with since 1700000000000 and syncedAt 1700000590000. With invalidate set to true the full reload runs instead, and a returned timestamp is reported as Reloaded.

Now take syncEvents with weeks 11, 12 and 13, where week 12 throws. At present the log gets "week sync failed 12", week 13 still runs, and the method returns as if all were well. Afterwards the log line and the loop are the same, but the listener gets three calls in order, and the one for week 12 is Failed with the exception that was thrown.

I put the reporting in a wrapper, syncWeekAndReport, that both public methods call, and not in the onFailure block of syncEvents. Otherwise syncWeekEvents, which lets exceptions propagate, would need its own copy of the logic. The wrapper reports a failure and then rethrows the same exception, so syncWeekEvents still throws to its caller and syncEvents still logs and moves on.

Cancellation needs care. If the surrounding scope goes away in the middle of a sync, a CancellationException comes out of doSyncWeek, and calling that a failed week would mislead the receiver. The wrapper therefore catches it first and rethrows it without notifying. One consequence is that a timeout raised through withTimeout somewhere below is also a CancellationException, so it would go unreported as well. I accept that, because treating such exceptions as cancellation is the usual coroutine convention. What syncEvents does with a cancellation it catches is a separate question, and I leave it alone.

The listener is foreign code running in the middle of a sync, so it must not be able to damage it. If it threw after a successful week, runCatching in syncEvents would log that week as failed, and syncWeekEvents would throw even though the timestamp was saved. If it threw while being told about a failure, it would hide the real exception. For that reason notifyListener catches whatever the listener throws and logs it with its own message. The success notification also sits after the try block, so a listener problem can never be reported back as Failed.

The header comment says that the public methods delegate to doSyncWeek, which would no longer be accurate, so it has to describe the wrapper as well. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that does the syncing. A slow receiver would therefore hold up the next week, and the comment on the interface should say so. When there is no passport, the public methods return before any week starts, so nothing is reported.

Tests should pin down one outcome per case: Updated for a recent mark, Reloaded for a mark of 0L or with invalidate set, NoTimestamp with an untouched store when the sync returns null, and Failed with the same throwable instance. A batch with one failing week should give one report per week in order. I would also check that a throwing listener leaves the saved timestamp and the remaining weeks intact, that a cancelled sync produces no report, and that syncWeekEvents still rethrows the original exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local event database in step with the server, one week at a time, for the current
  * account, and records when each week was last synced. The public methods resolve the account's
- * passport and return early, or return false, when there is none. They delegate to doSyncWeek,
- * which keys the stored timestamp by week number plus sorted layer ids. It then picks an
+ * passport and return early, or return false, when there is none. The sync methods go through
+ * syncWeekAndReport, which runs doSyncWeek and tells the optional WeekSyncListener how it ended.
+ * doSyncWeek keys the stored timestamp by week number plus sorted layer ids. It then picks an
  * incremental update or a full reload and saves the resulting timestamp. isWeekSynced reads the
  * same key and compares it against a threshold.
  */
@@ -25,6 +26,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import logging.LogDispatcher
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,10 +37,12 @@
   private val syncSettingsDataSource: DataStoreCache,
   private val reloadIntervalUseCase: EventSync,
   private val layersRepository: LayersRepository,
+  // Hears how each week sync ended; null means that nobody is interested.
+  private val weekSyncListener: WeekSyncListener? = null,
 ) : DalnoTroRepository {
   override suspend fun syncWeekEvents(weekNo: Int, zone: TimeZone, invalidate: Boolean) {
     val account = currentAccount.value?.passport ?: return
-    return doSyncWeek(account.uid, weekNo, zone, invalidate)
+    return syncWeekAndReport(account.uid, weekNo, zone, invalidate)
   }
 
   override suspend fun syncEvents(weeks: Collection<Int>, zone: TimeZone, invalidate: Boolean) {
@@ -47,7 +51,7 @@
     // still run.
     weeks.forEach { weekNo ->
       runCatching {
-        doSyncWeek(account.uid, weekNo, zone, invalidate)
+        syncWeekAndReport(account.uid, weekNo, zone, invalidate)
       }.onFailure {
         LogDispatcher.error("week sync failed $weekNo", it)
       }
@@ -131,12 +135,48 @@
     return currentAccount.value?.passport?.isCorp == true
   }
 
-  private suspend fun doSyncWeek(
+  // Runs one week sync and passes its outcome to the listener. A failure is reported and then
+  // rethrown, so each public method still decides for itself how to handle it.
+  private suspend fun syncWeekAndReport(
     uid: Long,
     weekNo: Int,
     zone: TimeZone,
     invalidate: Boolean,
   ) {
+    val outcome = try {
+      doSyncWeek(uid, weekNo, zone, invalidate)
+    } catch (e: CancellationException) {
+      // A cancelled sync has not failed, so the listener hears nothing about it.
+      throw e
+    } catch (e: Throwable) {
+      notifyListener(uid, weekNo, zone, WeekSyncOutcome.Failed(e))
+      throw e
+    }
+    notifyListener(uid, weekNo, zone, outcome)
+  }
+
+  // The sync is already over at this point, so an exception from the listener is only logged. It
+  // neither fails the week nor hides the error that is being reported.
+  private fun notifyListener(
+    uid: Long,
+    weekNo: Int,
+    zone: TimeZone,
+    outcome: WeekSyncOutcome,
+  ) {
+    val listener = weekSyncListener ?: return
+    runCatching {
+      listener.onWeekSynced(uid, weekNo, zone, outcome)
+    }.onFailure {
+      LogDispatcher.error("week sync listener failed $weekNo", it)
+    }
+  }
+
+  private suspend fun doSyncWeek(
+    uid: Long,
+    weekNo: Int,
+    zone: TimeZone,
+    invalidate: Boolean,
+  ): WeekSyncOutcome {
     // Sorting keeps the week key stable whatever order the layers arrive in.
     val layerIds = layersRepository.observeLayers(uid).first()
       .map { it.id }
@@ -147,10 +187,9 @@
     val weekRange = weekRangeOfYear(weekNo, zone)
     val now = Clock.System.now().toEpochMilliseconds()
     // A week synced recently only fetches changes since then; otherwise the whole week is reloaded.
-    val newTimestamp = if (
-      invalidate.not()
+    val incremental = invalidate.not()
       && lastDalnoTro != 0L && now - lastDalnoTro <= 30.minutes.inWholeMilliseconds
-    ) {
+    val newTimestamp = if (incremental) {
       // Example: a last sync 10 minutes ago takes this branch; one 31 minutes ago, or invalidate
       // set, takes the full reload.
       syncLayerAbsences(
@@ -172,10 +211,37 @@
     }
 
     // A null result leaves the stored timestamp unchanged.
-    if (newTimestamp == null) return
+    if (newTimestamp == null) return WeekSyncOutcome.NoTimestamp(incremental)
 
     syncSettingsDataSource.saveTimestamp(
       id = uid, name = weekId, zone = zone, value = newTimestamp,
     )
+    return if (incremental) {
+      WeekSyncOutcome.Updated(since = lastDalnoTro, syncedAt = newTimestamp)
+    } else {
+      WeekSyncOutcome.Reloaded(syncedAt = newTimestamp)
+    }
   }
 }
+
+// Receives the outcome of every week sync that was not cancelled. It is called in the coroutine
+// that runs the sync, so a slow listener delays the next week of a batch.
+fun interface WeekSyncListener {
+  fun onWeekSynced(uid: Long, weekNo: Int, zone: TimeZone, outcome: WeekSyncOutcome)
+}
+
+// How the sync of one week ended. All timestamps are epoch milliseconds.
+sealed interface WeekSyncOutcome {
+  // Only the changes after `since` were fetched, and `syncedAt` was stored as the new sync mark.
+  data class Updated(val since: Long, val syncedAt: Long) : WeekSyncOutcome
+
+  // The whole week was reloaded, and `syncedAt` was stored as the new sync mark.
+  data class Reloaded(val syncedAt: Long) : WeekSyncOutcome
+
+  // The sync ran to its end but gave no timestamp, so the stored sync mark was left as it was.
+  // `incremental` is true for an update and false for a full reload.
+  data class NoTimestamp(val incremental: Boolean) : WeekSyncOutcome
+
+  // The sync stopped with `error`, and no new sync mark was confirmed.
+  data class Failed(val error: Throwable) : WeekSyncOutcome
+}
